The restart block picks which field renderer to rerun from an integer kind, but only 1 is checked. Every other value, whether 0, 2 or -1, quietly reruns the supporting field. A wrong or stale kind from the call site therefore never fails. The composer just redraws the wrong field on the next recomposition, which is hard to trace back. Only the two known kinds should be accepted. Any other value should be rejected when the block is built, with a message that names the bad value and the accepted ones. Behaviour for 0 and 1 must stay exactly as it is.

Today the block keeps every argument of one field render, plus a saved `changed` mask and a `kind`. When the composer calls `invoke`, it sets bit 0 of the mask, passes it through `ComposerKt.updateChangedFlags`, and then branches on `kind == 1`. Kind 1 goes to `FormFieldsKt.renderInputField`. The `else` branch sends everything else to `FormFieldsKt.renderSupportingField`. The comment above the branch states this plainly: "0 and any other value go to renderSupportingField".

That fallthrough is the weakness. The block exists to redo exactly the render that created it, so running the other renderer is never correct. The field would be drawn with the wrong layout and the wrong semantics, and it would happen later, during recomposition, far from the constructor call that held the bad value. The mistake is easy to make: one call site builds this block, and the kind is a bare integer with no named values. A mistyped literal or a third kind added later would compile and misbehave without any error.

I want the mistake reported where it happens. The constructor is the right place. It runs in the render that schedules the restart, so the stack trace points straight at the caller that passed the bad kind. If the check only lived in `invoke`, the failure would come during a later recomposition and show nothing about who built the block. So the constructor throws `IllegalArgumentException` for any kind other than the two known ones. The message gives the rejected value and the accepted ones, for example "Unknown field kind 2, expected 0 or 1".

To stop the two numbers from being scattered literals, I name them as public constants, `KIND_SUPPORTING_FIELD = 0` and `KIND_INPUT_FIELD = 1`. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The caller can go on passing 0 and 1 exactly as it probably does now, or switch to the names later. Nothing about the constructor signature or the public fields changes, so the construction in FormFieldsKt compiles unchanged.

In `invoke`, I replace the `if`/`else` with a `switch` that names both kinds explicitly. Its `default` throws `IllegalStateException`. Since the constructor guarantees the kind, the default cannot be reached in normal use. I still prefer it to leaving an implicit catch-all branch, because it keeps the rule "no kind falls through to a renderer by accident" true even if someone later loosens the constructor check. I keep the computation of `forced` ahead of the branch and leave its comment as it is, so the argument each renderer receives is unchanged. The old comment about "any other value" becomes false, so it is replaced by one explaining that only the two kinds are admitted.

The class Javadoc also says the renderers are "picked by kind: 1 renderInputField, 0 renderSupportingField". I extend it to say that other values are rejected at construction. I also give the `kind` field its own short comment. It sits after a comment describing the renderers' parameters, yet it is not one of them, and a reader should know which values it may hold.

Here are two example inputs. With kind 1, the old code takes the `kind == 1` branch and calls `renderInputField` with `changed | 1` passed through `updateChangedFlags`. The new code passes the constructor check, hits `case KIND_INPUT_FIELD`, and makes the same call with the same `forced` value. With kind 2, the old constructor accepts it, and every later `invoke` silently calls `renderSupportingField`. The new constructor throws `IllegalArgumentException("Unknown field kind 2, expected 0 or 1")`, and no restart block is ever installed. A negative kind such as -1 behaves like 2. Kind 0 behaves exactly as before in both versions.

The visible behaviour change is narrow. Only callers passing a kind outside 0 and 1 now see an exception, and those callers were already getting the wrong renderer. The exception comes from the constructor rather than from `invoke`, which is the intended difference. Everything else stays as it is: the order of the rerun arguments, the forced recomposition bit, and the `Unit.INSTANCE` return value.

A test should build the block with kind 0 and kind 1 and check that `invoke` reaches the matching renderer with the forced mask. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. Finally, it should check that the constants equal 0 and 1, so the numbers callers already rely on cannot drift.

@@ -20,9 +20,14 @@
 /**
  * Restart block of the two field renderers of FormFieldsKt, picked by kind: 1 renderInputField, 0
  * renderSupportingField; each runs again with the values of the last run (the resolved shape and colours) and the
- * recomposition bit forced.
+ * recomposition bit forced. Any other kind is rejected when the block is built.
  */
 public final class InputFieldRestart implements Function2 {
+    /** Value of kind that reruns FormFieldsKt.renderSupportingField. */
+    public static final int KIND_SUPPORTING_FIELD = 0;
+    /** Value of kind that reruns FormFieldsKt.renderInputField. */
+    public static final int KIND_INPUT_FIELD = 1;
+
     /**
      * These are the renderers' parameters in the order both calls pass them, so adding a parameter
      * needs a field, a constructor argument and a place in each call.
@@ -38,11 +43,16 @@
     public final TextStyle textStyle;
     public final PagingMode colors;
     public final int changed;
+    /** Which renderer to rerun; always KIND_SUPPORTING_FIELD or KIND_INPUT_FIELD. */
     public final int kind;
 
     public InputFieldRestart(FormFieldConfig config, InputWrapper input, Function1 onValueChange, int imeAction,
             KeyboardActions keyboardActions, Function2 trailingIcon, InteractionSource interactionSource, Shape shape,
             TextStyle textStyle, PagingMode colors, int changed, int kind) {
+        if (kind != KIND_SUPPORTING_FIELD && kind != KIND_INPUT_FIELD) {
+            throw new IllegalArgumentException("Unknown field kind " + kind + ", expected "
+                    + KIND_SUPPORTING_FIELD + " or " + KIND_INPUT_FIELD);
+        }
         this.config = config;
         this.input = input;
         this.onValueChange = onValueChange;
@@ -62,14 +72,19 @@
         // Setting bit 0 of the saved mask before updateChangedFlags forces the rerun, so the
         // renderer recomposes its body instead of skipping it.
         int forced = ComposerKt.updateChangedFlags(changed | 1);
-        // Only kind 1 picks renderInputField, while 0 and any other value go to
-        // renderSupportingField.
-        if (kind == 1) {
-            FormFieldsKt.renderInputField(config, input, onValueChange, imeAction, keyboardActions, trailingIcon,
-                    interactionSource, shape, textStyle, colors, (Composer) composer, forced);
-        } else {
-            FormFieldsKt.renderSupportingField(config, input, onValueChange, imeAction, keyboardActions, trailingIcon,
-                    interactionSource, shape, textStyle, colors, (Composer) composer, forced);
+        // The constructor admits only the two known kinds, so each one names its renderer and
+        // nothing falls through to a renderer by accident.
+        switch (kind) {
+            case KIND_INPUT_FIELD:
+                FormFieldsKt.renderInputField(config, input, onValueChange, imeAction, keyboardActions, trailingIcon,
+                        interactionSource, shape, textStyle, colors, (Composer) composer, forced);
+                break;
+            case KIND_SUPPORTING_FIELD:
+                FormFieldsKt.renderSupportingField(config, input, onValueChange, imeAction, keyboardActions,
+                        trailingIcon, interactionSource, shape, textStyle, colors, (Composer) composer, forced);
+                break;
+            default:
+                throw new IllegalStateException("Unknown field kind " + kind);
         }
         return Unit.INSTANCE;
     }
